Device reports only part of what Wintab knows about a tablet. A caller cannot learn the report rate, which packet items the hardware delivers only as changes, or how wide the margins are on X, Y and Z. Nor can it ask for the tablet area left once the X and Y margins are taken off, whether an item is available only with certain cursors or available at all, or any hardware capability beyond being integrated. Pen setup needs these facts to choose items and areas correctly. Please expose them all, leaving existing answers as they are.

Device is the place where a tablet's properties are read, through info queries in category 100 plus the device's ordinal. Around the axis getters the indices run 12 for X, 13 for Y and 14 for Z, and the plug and play id sits at 19. Wintab defines more entries in the same category, and several of them have no getter here: the report rate at 5, the mask of relative items at 7, and the three margins at 9, 10 and 11. That is the gap I want to close.

The missing entries matter because the present yes-or-no questions are narrower than they look. isDataItemSupported tests the requested bits against the packet data mask alone. In the Wintab specification that mask holds the items that are always available. Items that exist only while certain cursors are in use are listed in a separate mask, so a false answer does not mean the tablet can never deliver the item.

A concrete case: suppose the packet data mask is 0x0180, which is X and Y, and the cursor dependent mask is 0x0400, which is normal pressure. Today isDataItemSupported(0x0400) computes 0x0180 & 0x0400, gets 0 and returns false. A caller that stops there concludes that the tablet has no pressure, although a suitable pen would report it. With the new methods isDataItemCursorDependent(0x0400) returns true, and so does isDataItemAvailable(0x0400).

I could widen isDataItemSupported itself so that it looks at both masks. I decide against it, because its comment promises a test against the packet data mask and a caller may rely on a true answer meaning that the item is there with every cursor. Pen setup elsewhere in the program also reads the packet data flags directly through getInfoPktData, and a predicate that disagreed with those flags would be confusing. So the strict question stays, and the looser one gets its own method beside it.

isDataItemAvailable is written as the strict question or the cursor dependent one. The order is deliberate: when the strict test already succeeds, the second mask is not asked for at all. A driver that fails to answer for the cursor dependent mask therefore does no harm to items that are always there. All these predicates keep the existing meaning for a combined argument, namely that any one matching bit is enough, and the comments on the mask tests say so.

Relative items need the same treatment. getInfoPktMode returns the raw mask, in the same layout as the packet data mask, and isDataItemRelative tests an item against it. If that mask is 0x0200, the bit for Z, then isDataItemRelative(0x0200) is true and isDataItemRelative(0x0080) is false. This matters to anyone who scales a reading against an axis range, since a change cannot be treated as a position.

The margins are plain integers in the tablet's own coordinates, not axes with a minimum and a maximum, so they go through Wintab.getInfoInt like the other integer entries rather than through getInfoAxis. I place each one directly after the axis it belongs to. Z gets a getter too, even though no rectangle can use it, because leaving out one of three parallel entries would only create the next gap.

Raw margins alone would leave every caller to do the same arithmetic, so getRectInsideMargins does it once. It starts from getRect, which already settles how the ends of the range are counted, and moves each edge inward by the margin for that direction. Take a Y axis from 0 to 99: the height is 99 - 0 + 1, so 100. With a Y margin of 5 the inner rectangle starts at 5 and is 90 high, covering 5 to 94, which leaves five units free at both ends.

An alternative is to let getRect subtract the margins. That would silently shrink an area that pen setup already takes from getRect, and coordinates near the tablet's edge would suddenly fall outside it. A separate method keeps the full area as it is and makes the choice explicit for whoever wants the smaller one.

Margins come from a driver, so I do not trust them to fit. A Y margin of 60 on a height of 100 would give a height of -20 with plain subtraction. limitMargin caps the margin at (size - 1) / 2, which is 49 here, so the result starts at 49 and is 2 high. For a size of 101 the cap is 50 and one unit is left. For a size of 1 the cap is 0 and the rectangle is unchanged. A negative margin counts as 0, so the inner area can never grow beyond the full one.

The hardware info has the same shape of problem. isHardwareIntegrated looks only at the lowest bit, while Wintab assigns meaning to the next three: 2 says the cursor must touch the surface to report a position, 4 says the device reports cursors entering and leaving its range, and 8 says it can tell cursors apart in hardware. With a value of 7, isHardwareIntegrated is true today and nothing else can be asked by name. Afterwards isHardwareTouchOnly and isHardwareProximityAware are true as well, and isHardwareCursorAware is false.

I keep these as one small predicate per bit with the literal in the expression, which is how isHardwareIntegrated is written. Public flag constants with a general test would be more flexible, but would push the bit values onto callers, and the point is that callers should not need to know them. The raw value remains within reach, and pen setup already prints it.

Failures need no new handling. Every new method declares WintabException like its neighbours, so if an older driver does not answer a query, the exception probably thrown by Wintab.getInfoInt reaches the caller. I do not turn a missing margin into 0 inside getRectInsideMargins, because that would present an unknown margin as a known one. None of the new values is cached, in line with the header, which says that everything but the cursor list and the packet data mask is queried on each call. The header also says what feeds what, so it has to mention the margins, the further masks and the hardware bits.

Tests should pin down the index behind each new getter, since a swapped 9 and 10 would go unnoticed on a tablet with equal margins. They should cover the inner rectangle with margins of 5, 60 and a negative value on a height of 100, and a size of 1. For the masks, the 0x0180 and 0x0400 pair shows the difference between supported, cursor dependent and available. Hardware values of 1, 2, 4 and 8 taken singly show that each predicate answers to its own bit only. Whether Wintab can be replaced by a stand-in for such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one Device per ordinal in a growable static table and reads its properties through Wintab
  * info queries in category 100 plus that ordinal. The cursor list and the packet data mask are
  * fetched once and cached, and the remaining info getters query on every call. The X and Y axes
- * feed getRect, and the cached mask feeds isDataItemSupported.
+ * feed getRect, and the cached mask feeds isDataItemSupported. The X and Y margins narrow that
+ * rectangle in getRectInsideMargins, the cursor dependent and relative masks answer the other data
+ * item questions, and single bits of the hardware info back the isHardware methods.
  */
 package de.obvara.wintab;
 
@@ -103,6 +105,17 @@
 			return packetData;
 		}
 
+		public int getInfoPktMode() throws WintabException {
+			// Same bit layout as the packet data mask. A set bit marks an item for which the hardware
+			// reports only changes, not absolute values.
+			return Wintab.getInfoInt(100 + index, 7);
+		}
+
+		public int getInfoPktRate() throws WintabException {
+			// Maximum report rate in packets per second.
+			return Wintab.getInfoInt(100 + index, 5);
+		}
+
 		public String getInfoPnpId() throws WintabException {
 			return Wintab.getInfoString(100 + index, 19);
 		}
@@ -119,12 +132,25 @@
 			return Wintab.getInfoAxis(100 + index, 12);
 		}
 
+		public int getInfoXMargin() throws WintabException {
+			// Margins are sizes in the tablet's own coordinates, not axes with a range.
+			return Wintab.getInfoInt(100 + index, 9);
+		}
+
 		public Axis getInfoY() throws WintabException {
 			return Wintab.getInfoAxis(100 + index, 13);
 		}
 
+		public int getInfoYMargin() throws WintabException {
+			return Wintab.getInfoInt(100 + index, 10);
+		}
+
 		public Axis getInfoZ() throws WintabException {
 			return Wintab.getInfoAxis(100 + index, 14);
+		}
+
+		public int getInfoZMargin() throws WintabException {
+			return Wintab.getInfoInt(100 + index, 11);
 		}
 
 		public Rectangle getRect() throws WintabException {
@@ -136,6 +162,39 @@
 					(int) (yAxis.getMax() - yAxis.getMin() + 1));
 		}
 
+		public Rectangle getRectInsideMargins() throws WintabException {
+			Rectangle rect = getRect();
+			int xMargin = limitMargin(getInfoXMargin(), rect.width);
+			int yMargin = limitMargin(getInfoYMargin(), rect.height);
+			// The margin is taken off at both ends, so a range of 0 to 99 with margin 5 leaves 5 to
+			// 94, which is a size of 90.
+			return new Rectangle(rect.x + xMargin, rect.y + yMargin, rect.width - 2 * xMargin,
+					rect.height - 2 * yMargin);
+		}
+
+		private static int limitMargin(int margin, int size) {
+			// Opposite margins must not cross, so at least one unit of a non-empty range is left. A
+			// negative margin counts as none.
+			return Math.max(0, Math.min(margin, (size - 1) / 2));
+		}
+
+		public boolean isDataItemAvailable(int dataItem) throws WintabException {
+			// True if the item is there with every cursor or at least with certain ones. The second
+			// mask is only queried if the first one does not settle the question.
+			return isDataItemSupported(dataItem) || isDataItemCursorDependent(dataItem);
+		}
+
+		public boolean isDataItemCursorDependent(int dataItem) throws WintabException {
+			// True if any bit of dataItem is set in the mask of items that only certain cursors
+			// deliver.
+			return (getInfoCsrData() & dataItem) != 0;
+		}
+
+		public boolean isDataItemRelative(int dataItem) throws WintabException {
+			// True if any bit of dataItem is set in the mask of items reported only as changes.
+			return (getInfoPktMode() & dataItem) != 0;
+		}
+
 		public boolean isDataItemSupported(int dataItem) throws WintabException {
 			// True if any bit of dataItem is set in the device's packet data mask.
 			return (getInfoPktData() & dataItem) != 0;
@@ -146,4 +205,19 @@
 			return (getInfoHardware() & 1) != 0;
 		}
 
+		public boolean isHardwareCursorAware() throws WintabException {
+			// Bit 8 is set if the device can tell cursors apart in hardware.
+			return (getInfoHardware() & 8) != 0;
+		}
+
+		public boolean isHardwareProximityAware() throws WintabException {
+			// Bit 4 is set if the device reports cursors entering and leaving its range.
+			return (getInfoHardware() & 4) != 0;
+		}
+
+		public boolean isHardwareTouchOnly() throws WintabException {
+			// Bit 2 is set if a cursor must touch the surface to report its position.
+			return (getInfoHardware() & 2) != 0;
+		}
+
 }
